The About menu content assumes every entry in the list it is given is an `AboutSetting`. If the list holds anything else, composing the menu crashes with a `ClassCastException` partway through the rows. The divider logic also counts raw list positions, so it would be wrong once such entries are involved. And when the list has no usable setting at all, an empty menu group frame is still drawn.

Entries that are not settings should be left out. Dividers should separate only the rows actually shown. An empty or settings-free list should draw no group at all.

Kind 0 walks `this.items` with a raw iterator and casts each element to `AboutSetting` with no check. That element then drives the title lookup through `stringResource(aboutSetting.titleRes, composer)` and the remembered `MultiAction(5, aboutSetting, context)`. The list is a raw `List`, so nothing in the type system stops a caller from putting other objects in it. One stray element throws a `ClassCastException` inside the composition. The rows before it have already been emitted, so the screen breaks mid-build.

The divider flag is computed as `index < items.size() - 1`, against the full list. Suppose I only skipped bad entries inside the loop and changed nothing else. A trailing non-setting entry would then leave the last real row with a divider under it, because its index would still be smaller than `size() - 1`. The skipping and the divider decision have to be based on the same filtered sequence.

Kind 1 always wraps a `menuGroup` around a new kind-0 instance, whatever the list holds. With an empty list, or one with no `AboutSetting` in it, that still draws a group frame with no rows inside. In a settings screen this shows up as a stray empty card.

I want one place that decides which entries count, and both kinds should use it. I plan a small private static helper. It walks the list once and returns a new `List<AboutSetting>` with the matching entries in their original order. Kind 0 then iterates that typed list. The cast disappears and `iterator.next()` already yields an `AboutSetting`. The divider test becomes `index < settings.size() - 1`, so the last rendered row never gets a divider. Kind 1 calls the same helper and emits `menuGroup` only when the result is not empty.

I considered wrapping the cast in an `instanceof` check inside the loop and keeping the running `index`. But then the divider needs a look-ahead for "is there another valid setting after this one", which is more awkward than filtering once up front.

Filtering in kind 1 and passing only the filtered list down to kind 0 would also work. I prefer that kind 0 filters for itself as well, so it stays correct on its own. The nested instance is still built with the original `this.context` and `this.items`, exactly as today. The cost is one extra pass over a handful of menu entries per recomposition, which is negligible.

Compose slot handling should be fine. Rows that are not emitted simply do not take remember slots. The per-row `changed`/`changedInstance` checks still decide whether the `MultiAction` is rebuilt. Dropping the whole group when nothing is left is an ordinary conditional branch in the composable lambda. The `index < 0` overflow guard stays as it is. Its comment still holds, since `index` still starts at 0 and grows by one per rendered setting.

Two examples. First, a list of setting A, the string "x", then setting B. Today, row A is emitted with a divider, because 0 < 2. Then the cast of "x" throws. With the change, the helper yields [A, B]. A is drawn with a divider (0 < 1) and B without one (1 < 1 is false).

Second, an empty list. Today it produces `menuGroup` with an empty body. With the change, kind 1 sees an empty filtered list and draws nothing. A list made only of setting objects behaves exactly as before, with the same rows and dividers. So the existing About screen call, which passes its `settings` list to `ItemListContent(1, context, settings)`, sees no difference as long as that list holds only settings, which it probably does.

I also need to mend the comments that would turn false. The header says every item is cast to `AboutSetting`. The divider comment says "every item", which should become every rendered setting. I will add `java.util.ArrayList` to the imports for the helper.

A test should pin down four things. A mixed list renders only the settings. The divider is placed on all but the last rendered setting, including when the non-setting entry is last. An empty list and a settings-free list produce no group. A pure settings list renders unchanged.

@@ -1,13 +1,15 @@
 /*
  * Composable content in two layers. Kind 1 wraps a menu group whose body is a new kind-0 instance
- * built from the same context and items, and kind 0 emits one action row per item. Each item is
- * cast to AboutSetting; its titleRes supplies the row text, and a MultiAction(5, setting, context)
- * supplies the click handler.
+ * built from the same context and items, and kind 0 emits one action row per AboutSetting in the
+ * items. Entries of any other type are skipped; the titleRes of each setting supplies the row text,
+ * and a MultiAction(5, setting, context) supplies the click handler. When the items hold no
+ * AboutSetting at all, kind 1 emits no menu group.
  */
 package app.screens;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,11 +32,13 @@
                 final g1.s_2 composer = (g1.s_2)o2;
                 final int n3 = (Integer)o3;
                 if (composer.O(n3 & 0x1, (n3 & 0x11) != 16)) {
-                    final List items = this.items;
-                    final Iterator iterator = items.iterator();
+                    // Only AboutSetting entries can become rows; anything else is left out so
+                    // that it neither breaks the composition nor counts for the dividers.
+                    final List<AboutSetting> settings = settingsOf(this.items);
+                    final Iterator<AboutSetting> iterator = settings.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
-                        final Object next = iterator.next();
+                        final AboutSetting aboutSetting = iterator.next();
                         final int nextIndex = index + 1;
                         // index starts at 0 and grows by one per item, so this branch is reached
                         // only if the counter overflows past Integer.MAX_VALUE. It calls a.a_2.E()
@@ -43,7 +47,6 @@
                             a.a_2.E();
                             throw null;
                         }
-                        final AboutSetting aboutSetting = (AboutSetting)next;
                         final String string = z2.f_2.stringResource(aboutSetting.titleRes, composer);
                         final boolean settingChanged = composer.changed(aboutSetting);
                         final Context context = this.context;
@@ -56,8 +59,8 @@
                             action = new MultiAction(5, aboutSetting, context);
                             composer.updateRememberedValue(action);
                         }
-                        // Draws a divider below every item except the last one
-                        SettingsMenus.menuActionField(string, null, null, null, (la.a_2) action, false, index < items.size() - 1, composer, 0, 90);
+                        // Draws a divider below every rendered setting except the last one
+                        SettingsMenus.menuActionField(string, null, null, null, (la.a_2) action, false, index < settings.size() - 1, composer, 0, 90);
                         index = nextIndex;
                     }
                 }
@@ -70,9 +73,13 @@
                 final g1.s_2 composer5 = (g1.s_2)o2;
                 final int n4 = (Integer)o3;
                 if (composer5.O(n4 & 0x1, (n4 & 0x11) != 16)) {
-                    // Passing kind 0 with the same context and items makes the nested instance
-                    // take the per-item branch.
-                    SettingsMenus.menuGroup(null, o1.i_2.c(1004337981, new ItemListContent(0, this.context, this.items), composer5), composer5, 48, 1);
+                    // A list without any AboutSetting would only produce an empty group frame,
+                    // so nothing is emitted for it.
+                    if (!settingsOf(this.items).isEmpty()) {
+                        // Passing kind 0 with the same context and items makes the nested instance
+                        // take the per-item branch.
+                        SettingsMenus.menuGroup(null, o1.i_2.c(1004337981, new ItemListContent(0, this.context, this.items), composer5), composer5, 48, 1);
+                    }
                 }
                 else {
                     composer5.skipToGroupEnd();
@@ -82,6 +89,20 @@
         }
     }
 
+    /*
+     * Returns the entries of the given list that are AboutSetting instances, in their original
+     * order. Entries of any other type cannot be turned into a row and are left out.
+     */
+    private static List<AboutSetting> settingsOf(final List items) {
+        final List<AboutSetting> settings = new ArrayList<AboutSetting>(items.size());
+        for (final Object item : items) {
+            if (item instanceof AboutSetting) {
+                settings.add((AboutSetting)item);
+            }
+        }
+        return settings;
+    }
+
     public ItemListContent(int kind, Context context, List items) {
         this.kind = kind;
         this.items = items;
